Building a stat set for a type code that has no entry fails silently. The object comes back with power 1 and zero health, max health, cost, range, radius and cooldown. A typo or an out-of-range kind therefore creates a broken unit that fails somewhere later. Unknown codes should fail right away, with a message that names the bad code, and the documentation should say which codes are accepted.

The constructor passes the type code to `loadType`, which switches over the known codes: 100 to 114, 199 and 200 to 203. The switch has no default branch. Any other code leaves the field initialisers in place. The field comment states this openly: power defaults to 1 and the rest to 0, so an unlisted type gives a unit with power 1 and no health. This is not a useful fallback. The unit has zero health and zero maxHealth, so it is probably treated as dead or gets a broken health ratio. Its power is still 1, so it could deal damage. Its cost, range, radius and cooldown are all 0. Nothing records that the code was wrong, and the fault appears far from where it started.

The fix is to reject unknown codes where they arrive: a default branch that throws IllegalArgumentException with the offending code in the message. I considered a sensible fallback stat set instead, such as treating unknown codes like the lowest-tier unit. That would still hide the mistake and invent balance numbers nobody chose. Returning a flag or a null-like marker would require every caller to check it, and the callers simply assign the result to a `body` field. An unchecked exception follows the Java convention for a bad argument, and callers need no new handling. I leave the field initialisers as they are. Every valid case now overwrites all seven fields, so the initial values can no longer leak out, and changing them would only add noise.

The field comment describes exactly the behaviour being removed, so it has to be rewritten. Otherwise it would promise a power-1, no-health unit that can no longer be built. I also give the constructor a short doc comment listing the accepted ranges and the exception, because that is what a caller now needs to know. The `loadType` comment about maxHealth matching health is still true and stays as it is.

Some examples: `new UnitStats(200)` still gives power 11, health and maxHealth 10000, cost 100, range 50, and radius and cooldown 0. The door sprites in the game scene use exactly this call, so they are unaffected. `new UnitStats(115)` sits just past the top of the scale. Today it gives power 1, health 0, maxHealth 0 and cost 0. After the change it throws IllegalArgumentException with the message "Unknown unit type: 115". The same applies to 99, 198 and 204, the neighbours of each valid range. Monsters build their stats from their own `kind`. Those kinds are probably always valid codes, but that still has to be checked, because a monster with an unlisted kind would now fail at construction instead of appearing with no health.

A test should check, for at least one code in each range (100, 114, 199, 200, 203), that construction succeeds and that maxHealth equals health. It should also check that the boundary codes 99, 115, 198 and 204 each throw IllegalArgumentException with the code in the message.

@@ -5,8 +5,9 @@
  */
 public final class UnitStats {
     /**
-     * power defaults to 1 and the rest to 0, so a type with no case below yields a unit with power
-     * 1 and no health.
+     * Every field is overwritten by the case for the requested type, so these initial values never
+     * reach a caller. A type with no case below is rejected by the constructor instead of yielding a
+     * unit with power 1 and no health.
      */
     public int power = 1;
     public int health = 0;
@@ -16,6 +17,12 @@
     public int radius = 0;
     public int cooldown = 0;
 
+    /**
+     * Loads the fixed stat set for the given type code.
+     *
+     * @param type a code from 100 to 114, 199, or 200 to 203
+     * @throws IllegalArgumentException if no stat set exists for the code
+     */
     public UnitStats(int type) {
         loadType(type);
     }
@@ -210,6 +217,10 @@
                 radius = 0;
                 cooldown = 0;
                 break;
+            default:
+                // Without this branch an unknown code would leave power 1 with zero health and
+                // zero maxHealth, and the mistake would only show up later in play.
+                throw new IllegalArgumentException("Unknown unit type: " + type);
         }
     }
 }
